A texture loader that uses a bitmap generator gets a fresh bitmap on every run. After upload nothing releases it, so each reload leaves a full bitmap behind until garbage collection. Callers should be able to opt in to freeing generated bitmaps once the upload is done.

With a `BitmapGenerator`, `run` calls `generate()` each time and hands the result to `TextureUtil.loadTexture`. Either the old texture is deleted first or `textureId` is still -1. After that the bitmap is simply dropped. The pixels now live in the GL texture, so the bitmap's native memory serves no purpose. Filters that reload textures often, such as the eye makeup filters that queue a generator-backed loader through `runOnDraw`, keep many of these buffers alive between collections. `TextureUtil.loadTexture` probably does not recycle its argument, but that still has to be checked. Either way an extra `recycle()` is harmless, because recycling twice is allowed.

I make this an opt-in flag, set through a new four-argument constructor. The existing generator constructor delegates to it with `false`, so every current caller compiles and behaves as before. A generator might return a cached bitmap it reuses, and recycling that would break the next run. Only the caller knows which kind of generator it has. I also restrict recycling to the generator path. A bitmap stored through the `Bitmap` constructor is reused on every later run, and recycling it would make the second run hit the `isRecycled()` early return and never update the texture again.

The recycle step sits after the whole if/else in `run`. Both branches return early when the bitmap is null or already recycled, so by that point the bitmap is non-null. I still check `isRecycled()` in case `loadTexture` freed it. A test should pin down three things. A generated bitmap is recycled only when the flag is true. A generator returning null leaves `textureId` unchanged and recycles nothing. A loader built from a plain `Bitmap` never recycles it.

For example, a generator returns a fresh 512×512 bitmap and `textureId` holds 5. Today the texture 5 is deleted, `textureId` gets the new id and the bitmap stays allocated. With the flag on, the same happens and then the bitmap is recycled. If the generator returns null, both versions return without touching `textureId` or texture 5.

@@ -34,11 +34,23 @@
         private Bitmap bitmap;
         private boolean flipped;
         private BitmapGenerator bitmapGenerator;
+        private boolean recycleGenerated;
 
         public TextureLoader(AtomicInteger textureId, BitmapGenerator bitmapGenerator, boolean flipped) {
+            this(textureId, bitmapGenerator, flipped, false);
+        }
+
+        /**
+         * @param recycleGenerated when true, each bitmap produced by the generator is recycled
+         *                         once it has been uploaded; only use this if the generator
+         *                         returns a new bitmap on every call
+         */
+        public TextureLoader(AtomicInteger textureId, BitmapGenerator bitmapGenerator, boolean flipped,
+                             boolean recycleGenerated) {
             this.textureId = textureId;
             this.bitmapGenerator = bitmapGenerator;
             this.flipped = flipped;
+            this.recycleGenerated = recycleGenerated;
         }
 
         public TextureLoader(AtomicInteger textureId, Bitmap bitmap, boolean flipped) {
@@ -79,6 +91,11 @@
                     textureId.set(TextureUtil.loadTexture(bitmap, -1, false));
                 }
             }
+            // Only bitmaps produced by the generator are owned by the loader; a stored bitmap is
+            // reused on later runs and must stay usable.
+            if (recycleGenerated && bitmapGenerator != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
